Series, fuel types and categories can only be filtered by position: a category request carries brand, series, fuel type and performance as bare values in a fixed order, so the path does not say which value is which, and a client holding a brand cannot go on from its path. Make the same data readable below a brand, with every filter named, for example /brands/{brand}/series/{series}/fuel_types or /brands/{brand}/categories, down to a fuel type, performance or category. These paths must accept the usual format suffix and run the same queries as the positional ones, which must keep working unchanged.

The controller reads its filters by position. The fuel types handler takes brand, series, category and format as parameters 0 to 3, and the categories handler takes brand, series, fuel type, performance and format as parameters 0 to 4. Nothing in such a request names a value, so anyone building one has to remember that the third value is a category in one place and a fuel type in the other.

Below /brands there are only two patterns: one for a single brand with an optional format, and one for all brands. Neither has room for a further named segment. A client that has just read a brand therefore has to leave that path and rebuild the request under another root, although brand is the first filter of both fuel types and categories.

I want a second family of paths that starts at the brand and names each filter before its value. This is a matter of addressing, not of new data. The fixture classes already answer the queries I need, so I do not have to ask them for anything they are not asked today, and every new path can be defined by the positional request it corresponds to.

The first decision is which handlers can be reused as they stand. A path that goes brand, series, category and then fuel types puts its values in positions 0 to 2 and its format in position 3, which is exactly what on_request_fuel_types reads. The path through brand, series, fuel type and performance to categories likewise fits on_request_categories, with the format at position 4. Series below a brand, with an optional series value, fits on_request_series. Those three need a route and nothing else.

The shorter paths do not fit. With only brand and series in the path, the format lands in position 2, where on_request_fuel_types expects a category. Binding that handler anyway would send the text json in as a category filter and lose the format. So each shorter path gets a small handler that reads the format from its own position and leaves the absent filters empty.

I could have one handler work out how many filters a path holds, but it only sees numbered parameters, and a missing format would look much like a missing filter. One handler per shape is longer but leaves nothing to guess, and it matches how this class already separates the filtered handlers from the unfiltered ones.

What must not be repeated is the choice of query. For fuel types an empty category selects fuel_types(brand, series) and a non-empty one selects fuel_types_by with all three; for categories an empty performance does the same between vehicle_categories and vehicle_categories_by. I move each choice into one private method that takes the filters by name, and the positional handler calls it like the others. The two families then cannot drift apart.

Take GET /brands/b1/series/s1/fuel_types.json. Today the two brand patterns are the only ones that start with /brands, and since neither provides for the extra segments, the request probably goes unmatched. With the new routes, on_request_series_fuel_types reads b1 and s1, passes an empty category and hands over the format found in position 2. The shared method then calls fuel_types("b1", "s1"), which is what the positional handler calls today for brand b1, series s1 and no category.

Take also GET /brands/b1/series/s1/fuel_types/f1/performances/p1/categories. It reaches on_request_categories with b1, s1, f1 and p1 in positions 0 to 3. Performance is not empty, so vehicle_categories_by("b1", "s1", "f1", "p1") runs. There is no suffix, so a null in position 4 becomes an empty format, as it does for the positional request.

Order deserves care. Route decides how a path is matched, and I assume that the first registered match probably wins and that a star stops at a slash. I would rather not depend on the second point, so the named paths are registered ahead of the single-brand pattern, and among themselves the longer ones come before the shorter ones they extend. If a star did run across slashes, the brand pattern would still not swallow a named path. That matching behaviour is worth checking against Route before relying on it.

Absent filters go on as empty strings, not as null. The unfiltered fuel types handler passes null for brand and series, but the filtered handlers turn missing values into empty strings, and a brand path is a filtered request. Using null there could give a different answer from the positional request with the same brand, depending on how the fixture class treats the two. Keeping the empty string makes the equivalence hold whatever that treatment is.

I leave out some combinations on purpose. Brand and category without a series, or brand and fuel type without a series, would need a query with a gap in the middle, which the positional handlers cannot express because their values are filled from the left. I do not know that the fixtures give a sensible result there, so offering such a path would promise something unproven. Performances stay as they are too, since their query takes no filter at all.

Several comments have to move with the code. The overview says each handler picks the model itself, which stops being true once the choice sits in a shared method, and the rule about an empty category or performance belongs on that method. The note on route order has to say that the named paths come first. One trap is that a star followed by a slash would close a Java block comment, so the comments write {brand} or describe the path in words, while the pattern strings can hold it safely.

A test should pair each named path with its positional counterpart and check that the bodies agree, once with a format suffix and once without. The suffix matters most on the shorter paths, where the format sits in a different position at each depth. I would also check that a plain brand request and the list of all brands still reach their own handlers, because the named routes are now registered ahead of them, and that a series below a brand answers both with and without a series value.

@@ -1,8 +1,12 @@
 /*
  * Serves read-only vehicle fixture data over GET routes: brands, series, fuel types, categories
  * and performances. child_routes registers one Route per path pattern, each bound to a handler.
- * Each handler reads positional route parameters, picks a model from the vehicle fixture classes
- * and passes it, with a format string, to create_response from the base class. Missing parameters
+ * Series, fuel types and categories can also be read below a brand, along paths that name each
+ * filter, such as /brands/{brand}/series/{series}/fuel_types; these run the same queries as the
+ * positional paths.
+ * Each handler reads positional route parameters; it, or a method shared by the handlers of the
+ * same data, picks a model from the vehicle fixture classes and passes it, with a format string,
+ * to create_response from the base class. Missing parameters
  * become empty strings, and an empty filter selects the broader model query.
  */
 package net.evvemex.ima;
@@ -36,11 +40,13 @@
 	}
 
 	/**
-	 * Routes go into a fresh list on every call, in the order shown; Route decides how a path is
-	 * matched against a pattern and split into route parameters.
+	 * Routes go into a fresh list on every call: first the paths below a brand that name each
+	 * filter, then the others in the order shown; Route decides how a path is matched against a
+	 * pattern and split into route parameters.
 	 */
 	@Override protected Collection<Route_base> child_routes () {
 		List<Route_base> child_routes = new ArrayList<> ();
+		add_brand_routes (child_routes);
 		child_routes.add (new Route ("GET /brands/*(.*)")
 				.callback (this::on_request_brand));
 		child_routes.add (new Route ("GET /brands(.*)")
@@ -61,6 +67,30 @@
 				.callback (this::on_request_performances));
 		return child_routes;
 	}
+
+	/**
+	 * Adds the paths below a brand that name each filter, longer paths before the shorter ones they
+	 * extend. Where the parameters have the same positions as in a positional path, the route is
+	 * bound to the handler of that path.
+	 */
+	private void add_brand_routes (List<Route_base> child_routes) {
+		child_routes.add (new Route ("GET /brands/*/series/*/fuel_types/*/performances/*/categories(.*)")
+				.callback (this::on_request_categories));
+		child_routes.add (new Route ("GET /brands/*/series/*/fuel_types/*/categories(.*)")
+				.callback (this::on_request_fuel_type_categories));
+		child_routes.add (new Route ("GET /brands/*/series/*/categories/*/fuel_types(.*)")
+				.callback (this::on_request_fuel_types));
+		child_routes.add (new Route ("GET /brands/*/series/*/categories(.*)")
+				.callback (this::on_request_series_categories));
+		child_routes.add (new Route ("GET /brands/*/series/*/fuel_types(.*)")
+				.callback (this::on_request_series_fuel_types));
+		child_routes.add (new Route ("GET /brands/*/categories(.*)")
+				.callback (this::on_request_brand_categories));
+		child_routes.add (new Route ("GET /brands/*/fuel_types(.*)")
+				.callback (this::on_request_brand_fuel_types));
+		child_routes.add (new Route ("GET /brands/*/series(/*)(.*)")
+				.callback (this::on_request_series));
+	}
 	/**
 	 * Performances are not filtered; route parameter 0 is passed on as the format.
 	 */
@@ -81,8 +111,8 @@
 	}
 
 	/**
-	 * Parameters 0 to 3 are brand, series, category and format; without a category, fuel types are
-	 * looked up by brand and series alone, otherwise by all three.
+	 * Parameters 0 to 3 are brand, series, category and format, in the positional path as well as
+	 * in the path below a brand that names all three filters.
 	 */
 	private Object on_request_fuel_types (wt_kit.Web_request request, wt_kit.Web_response response) {
 
@@ -91,6 +121,39 @@
 		String          category = Strings.nullToEmpty (request.route_param (2));
 		String          format   = Strings.nullToEmpty (request.route_param (3));
 
+		return respond_with_fuel_types (response, brand, series, category, format);
+	}
+
+	/**
+	 * Fuel types below a series: parameters 0 to 2 are brand, series and format.
+	 */
+	private Object on_request_series_fuel_types (wt_kit.Web_request request, wt_kit.Web_response response) {
+
+		String brand     = Strings.nullToEmpty (request.route_param (0));
+		String series    = Strings.nullToEmpty (request.route_param (1));
+		String format    = Strings.nullToEmpty (request.route_param (2));
+
+		return respond_with_fuel_types (response, brand, series, "", format);
+	}
+
+	/**
+	 * Fuel types below a brand: parameter 0 is the brand and parameter 1 the format.
+	 */
+	private Object on_request_brand_fuel_types (wt_kit.Web_request request, wt_kit.Web_response response) {
+
+		String brand     = Strings.nullToEmpty (request.route_param (0));
+		String format    = Strings.nullToEmpty (request.route_param (1));
+
+		return respond_with_fuel_types (response, brand, "", "", format);
+	}
+
+	/**
+	 * Without a category, fuel types are looked up by brand and series alone, otherwise by all
+	 * three. Absent filters are empty strings, not null.
+	 */
+	private Object respond_with_fuel_types (wt_kit.Web_response response, String brand, String series,
+			String category, String format) {
+
 		Data_model_base data_model = category.isEmpty()
 				? Vehicle_fuel_type_model.fuel_types (brand, series)
 				: Vehicle_fuel_type_model.fuel_types_by (brand, series, category);
@@ -99,8 +162,8 @@
 	}
 
 	/**
-	 * Parameters 0 to 4 are brand, series, fuel type, performance and format; an empty performance
-	 * falls back to the category query with three filters.
+	 * Parameters 0 to 4 are brand, series, fuel type, performance and format, in the positional
+	 * path as well as in the path below a brand that names all four filters.
 	 */
 	private Object on_request_categories (wt_kit.Web_request request, wt_kit.Web_response response) {
 
@@ -110,6 +173,52 @@
 		String performance   = Strings.nullToEmpty (request.route_param (3));
 		String format        = Strings.nullToEmpty (request.route_param (4));
 
+		return respond_with_categories (response, brand, series, fuel_type, performance, format);
+	}
+
+	/**
+	 * Categories below a fuel type: parameters 0 to 3 are brand, series, fuel type and format.
+	 */
+	private Object on_request_fuel_type_categories (wt_kit.Web_request request, wt_kit.Web_response response) {
+
+		String brand         = Strings.nullToEmpty (request.route_param (0));
+		String series        = Strings.nullToEmpty (request.route_param (1));
+		String fuel_type     = Strings.nullToEmpty (request.route_param (2));
+		String format        = Strings.nullToEmpty (request.route_param (3));
+
+		return respond_with_categories (response, brand, series, fuel_type, "", format);
+	}
+
+	/**
+	 * Categories below a series: parameters 0 to 2 are brand, series and format.
+	 */
+	private Object on_request_series_categories (wt_kit.Web_request request, wt_kit.Web_response response) {
+
+		String brand         = Strings.nullToEmpty (request.route_param (0));
+		String series        = Strings.nullToEmpty (request.route_param (1));
+		String format        = Strings.nullToEmpty (request.route_param (2));
+
+		return respond_with_categories (response, brand, series, "", "", format);
+	}
+
+	/**
+	 * Categories below a brand: parameter 0 is the brand and parameter 1 the format.
+	 */
+	private Object on_request_brand_categories (wt_kit.Web_request request, wt_kit.Web_response response) {
+
+		String brand         = Strings.nullToEmpty (request.route_param (0));
+		String format        = Strings.nullToEmpty (request.route_param (1));
+
+		return respond_with_categories (response, brand, "", "", "", format);
+	}
+
+	/**
+	 * An empty performance falls back to the category query with three filters. Absent filters are
+	 * empty strings, not null.
+	 */
+	private Object respond_with_categories (wt_kit.Web_response response, String brand, String series,
+			String fuel_type, String performance, String format) {
+
 		Data_model_base data_model = performance.isEmpty ()
 				? Vehicle_category_model.vehicle_categories (brand, series, fuel_type)
 				: Vehicle_category_model.vehicle_categories_by (brand, series, fuel_type, performance);
@@ -118,7 +227,7 @@
 	}
 
 	/**
-	 * Unlike the filtered handler, this passes null rather than empty strings for brand and
+	 * Unlike the filtered handlers, this passes null rather than empty strings for brand and
 	 * series.
 	 */
 	private Object on_request_all_fuel_types (wt_kit.Web_request request, wt_kit.Web_response response) {
@@ -138,7 +247,8 @@
 
 	/**
 	 * Parameters 0 to 2 are brand, series and format; a non-empty series selects brands_by(brand,
-	 * series), while an empty one lists series(brand).
+	 * series), while an empty one lists series(brand). The series path below a brand has the same
+	 * parameters and is bound here too.
 	 */
 	private Object  on_request_series (wt_kit.Web_request request, wt_kit.Web_response response) {
 
